Rotating the device, or any other configuration change, throws away whatever the user picked. After the activity is recreated the pager is back to its single blank page, the seek bar has one segment again, and the plan or tips and the day the user was reading are gone. The fragments the fragment manager restores for the old plan are never shown, and they stay held in the fragment manager. The screen should come back showing the same plan or tips, with matching titles and seek bar segments, and the pager should reuse the restored fragments.

The activity keeps everything about the current choice in plain fields. These are the pages list, titlePrefix and pagesGeneration. None of them reaches the saved instance state. onCreate ignores savedInstanceState apart from passing it to super, and it always starts with pages.add(new BlankFragment()). That is correct for a first launch and wrong for every recreation. A rotation after choosing a plan therefore shows a blank page again. The seek bar is built from a one-page list, so it has one segment and a max of 0, and the title prefix falls back to "Day ".

There is a second, quieter effect. FragmentPagerAdapter tags its fragments by getItemId, which is pagesGeneration * 100 + position. Say the user tapped Keto once, so pagesGeneration is 1, and is reading the fifth day. The fragment manager holds, and after recreation restores, fragments tagged with ids in the 100s. The new activity starts at generation 0 and asks for id 0, so it makes a fresh BlankFragment. The restored Keto fragments are never looked up again and sit in the fragment manager for the life of the activity.

The fix has to remember two things across recreation: which button produced the pages, and the generation they were built under. The button id is enough to rebuild pages and titlePrefix, because onPlanClicked derives both from nothing but button.getId(). Restoring the generation matters as much. With the same generation, getItemId hands out the same ids as before. FragmentPagerAdapter.instantiateItem should then find the restored fragments by tag and reuse them rather than calling getItem, so nothing is orphaned. For pages that were never instantiated, getItem returns the freshly built fragments. Those carry the same arguments, so their content matches.

I considered saving the pages themselves or their arguments, but fragments cannot go into a Bundle that way. They are already saved by the fragment manager, and rebuilding them from the button id is cheap and deterministic. I also considered keeping generation 0 and clearing the old fragments by hand. That means touching fragment transactions the adapter owns, and it gains nothing over simply keeping the ids stable. Saving the view id in the Bundle is fine here, because saved instance state only lives as long as the installed build that wrote it.

To share the building code, I am splitting onPlanClicked. The loop that clears and refills pages and the line that sets titlePrefix move into a private fillPages(int id) that does not touch the adapter. onPlanClicked records the id in a new field, shownButtonId, calls fillPages, then bumps pagesGeneration, notifies the adapter, jumps to page 0 and calls initSeekBar exactly as it does now. The existing comments go with those lines. onPlanClicked keeps its name and signature, because the layout probably binds the buttons to it by name.

In onCreate, I read the two values from savedInstanceState when it is not null. The field starts at View.NO_ID, so a first launch, or a recreation before any tap, still adds the single BlankFragment. Otherwise fillPages(shownButtonId) rebuilds the pages before setAdapter runs. The adapter's first getCount and getItemId calls therefore already see the restored list and generation. onSaveInstanceState calls super and then puts the button id as an int and the generation as a long, under two private key constants.

The restore must happen before initSeekBar at the end of onCreate, which it does. The seek bar then gets one segment per page and a max of pages.size() - 1, for example 6 for a plan and 9 for tips. When the view hierarchy later restores the pager's position and the seek bar's progress, both fall inside the new range. The two listeners keep them agreeing as they do today. I am not restoring the current page myself, since ViewPager probably does that from its own saved state once an adapter with enough pages is set. A test should confirm this rather than assume it.

Take the example again: Keto tapped once, fifth day showing, then a rotation. Today the result is one page titled "Day 1", a seek bar with max 0 and generation 0. With the change, shownButtonId is button_keto and pagesGeneration is 1. The adapter reports seven pages with titles "Day 1" to "Day 7" and ids 100 to 106, and the seek bar gets seven segments and a max of 6. With Tips chosen after one earlier plan, so generation 2, the recreated activity shows ten pages titled "Tip 1" to "Tip 10" with ids 200 to 209.

Edge cases stay as they were. An id that matches none of the four plan buttons and is not the tips button falls to the tips branch inside the loop, with seven pages, just as in onPlanClicked today. This only happens if such a button calls onPlanClicked, since the stored id only ever comes from there. A fresh start with no Bundle behaves exactly as before. The header comment still says the list starts with a single blank page, so I am extending it to mention the recreated case.

A test built on the existing Robolectric setup should tap a plan button, recreate the activity through its controller, and assert the following: the adapter count is 7, the first page title is "Day 1", the seek bar max is 6, and getItemId(0) still gives 100. A second case should do the same for tips and check 10 pages with the "Tip " prefix. A third should recreate without tapping anything and still find a single blank page.

@@ -1,6 +1,8 @@
 /*
  * Keeps one list of fragments that the pager's adapter reads on every call, starting with a single
- * blank page. onPlanClicked refills that list for the tapped button, bumps pagesGeneration and
+ * blank page, or with the last tapped button's pages when the activity is recreated (the button id
+ * and pagesGeneration go into the saved state). onPlanClicked refills that list for the tapped
+ * button, bumps pagesGeneration and
  * notifies the adapter so every page is rebuilt, and initSeekBar resizes the seek bar to the new
  * count. The pager and the seek bar listen to each other: turning a page moves the progress, and
  * moving the progress turns the page.
@@ -48,6 +50,10 @@
     // Bumped on every switch, so FragmentPagerAdapter makes new fragments instead of reusing the
     // ones it holds for the same positions.
     private long pagesGeneration;
+    /** The button whose pages are shown, or View.NO_ID while the blank page is. */
+    private int shownButtonId = View.NO_ID;
+    private static final String STATE_SHOWN_BUTTON = "shown_button";
+    private static final String STATE_PAGES_GENERATION = "pages_generation";
     private ViewPager pager;
     private CustomSeekBar seekBar;
 
@@ -58,7 +64,17 @@
         pager = findViewById(R.id.pager);
         seekBar = findViewById(R.id.page_seekbar);
 
-        pages.add(new BlankFragment());
+        if (savedInstanceState != null) {
+            // Same generation as before, so getItemId gives the ids of the fragments the fragment
+            // manager restores and the adapter reuses them instead of building new ones.
+            pagesGeneration = savedInstanceState.getLong(STATE_PAGES_GENERATION);
+            shownButtonId = savedInstanceState.getInt(STATE_SHOWN_BUTTON, View.NO_ID);
+        }
+        if (shownButtonId == View.NO_ID) {
+            pages.add(new BlankFragment());
+        } else {
+            fillPages(shownButtonId);
+        }
         pager.setPageTransformer(false, new DepthPageTransformer());
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -117,9 +133,31 @@
         initSeekBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_BUTTON, shownButtonId);
+        outState.putLong(STATE_PAGES_GENERATION, pagesGeneration);
+    }
+
     /** Fills the pager with the tapped button's plan, a page a day, or with the ten tips. */
     public void onPlanClicked(View button) {
-        int id = button.getId();
+        shownButtonId = button.getId();
+        fillPages(shownButtonId);
+        // Must come before notifyDataSetChanged, so that getItemId already gives ids no held
+        // fragment uses.
+        pagesGeneration++;
+        pager.getAdapter().notifyDataSetChanged();
+        // Jumps to the first page without animation; initSeekBar reads this position for the
+        // progress.
+        pager.setCurrentItem(0, false);
+        initSeekBar();
+    }
+
+    /**
+     * Refills pages and sets titlePrefix for the button with this id, without telling the adapter.
+     */
+    private void fillPages(int id) {
         boolean tips = id == R.id.button_tips;
         pages.clear();
         // Plans get seven pages, days 1 to 7; tips get ten.
@@ -142,14 +180,6 @@
             }
         }
         titlePrefix = tips ? "Tip " : "Day ";
-        // Must come before notifyDataSetChanged, so that getItemId already gives ids no held
-        // fragment uses.
-        pagesGeneration++;
-        pager.getAdapter().notifyDataSetChanged();
-        // Jumps to the first page without animation; initSeekBar reads this position for the
-        // progress.
-        pager.setCurrentItem(0, false);
-        initSeekBar();
     }
 
     /** One segment a page, in equal shares and alternating colours; the progress is the page. */
